The nearby tab asks for the device's position once and then holds on to it. As long as coordinates are kept, every reload of the first page sends the same ones, so someone who has travelled across town still sees rooms near where they started, even when they refresh. A first-page load should get a new position when the kept one is more than ten minutes old, including after recreation. If that attempt fails, the list should still load with the last known position and show no hint header. A reload that waited for location must always show the first page.

The decision to start location in loadData rests on one question: is either coordinate string empty? Events 0 and 1 both ask it, and once onLocated has filled latitude and longitude the answer stays no. From then on each first-page load copies the same two strings to the presenter and refreshes. Nothing records when the fix was taken, so the fragment cannot tell a position from a minute ago from one taken hours earlier.

Saved state stretches this further. onSaveInstanceState writes the two strings and onCreateView reads them back, with a comment saying that this avoids starting location again. That is sensible for a rotation, but it also means that a recreated fragment can carry an old position forward indefinitely. For a list whose whole point is what is near the user, that is the wrong thing to keep without a limit.

What is missing is the age of the fix. I keep a locatedAt value next to the coordinates, stamp it in onLocated, and let needsLocation return true when there are no coordinates or when the age exceeds LOCATION_MAX_AGE_MILLIS, which is ten minutes. The figure is a judgement: long enough that ordinary pulls stay immediate, short enough that a trip across a city is noticed. It is one constant, so tuning it later is easy.

Take a fix of "31.23" and "121.47" stamped at 1,000,000 ms on the device clock. A pull at 4,600,000 ms currently finds both strings non-empty and refreshes page 1 with them, although they are an hour old. With the age check the difference is 3,600,000 ms, above the limit of 600,000, so the load starts location and the callback refreshes with the new position. A pull at 1,300,000 ms has an age of 300,000 and still refreshes at once. Exactly 600,000 counts as recent, because the comparison is strictly greater.

Starting location on every pull would be simpler, and the existing branch would make it easy. I reject it because each refresh would then wait for the location callback, even for a user sitting still and pulling twice in a row. Clearing the coordinates when they get old is also tempting, since the empty check would then do the rest, but it throws away the only fallback there is if the new attempt fails.

That fallback matters. onLocateFailed currently blanks the presenter's lat and lng and, for two error codes, adds a hint header. While location only starts with no coordinates kept, that is right. Once it can also start to replace old ones, the same path would turn a brief loss of signal into a list with no location at all, which is worse than what the user gets today. So when coordinates are kept, a failure refreshes with them and returns before any header is built. locatedAt is left alone there, so the next first-page load tries again. With nothing kept, the blanking and the headers work as they do now.

Waiting for location while a list is already on screen also brings a paging problem within reach. loadData sets pageIndex to 1 and then starts location, and the callbacks refresh with whatever pageIndex holds by then. If the user scrolls down in the meantime, event 2 raises it to 2, and onLocated currently calls refresh(2), despite its comment claiming that this is the first page. With periodic relocation, that overlap would become quite ordinary.

I therefore set pageIndex back to 1 at the moment of the refresh. refreshWithKeptLocation does it for the direct load, the successful fix and the fallback, and onLocateFailed does it on its remaining path. In the scrolling example the callback then asks for page 1. A load-more that runs while location is pending uses the coordinates already on the presenter, so it still extends the old list consistently until the refresh replaces it. Whether a late load-more response can land after that refresh depends on the presenter and still has to be checked, though the same overlap probably exists for any pull today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the age cannot turn negative or suddenly large within one boot. Instance state is not meant to outlive a reboot, so comparing a restored stamp against the same counter is sound.

The stamp has to travel with the coordinates. If it were not saved, every recreation would bring back strings with a stamp of zero and start location again, undoing what the saved coordinates are for. So it goes into the bundle under its own key, while the two existing keys and their string values stay as they are. Fragments are created by a factory through newInstance with a category, and that signature does not change.

Events 0 and 1 hold the same body twice, and both need the new condition. I let them share one branch instead of writing the check in two places, since a limit applied to only one of them would be an easy mistake later. One visible effect is that a pull on an old position now takes as long as location takes. The loading indicator presumably already copes with that, because a first-page load without coordinates waits in the same way, but it is worth a look on a device.

A test should pin the boundary first: with a kept fix aged exactly ten minutes the presenter refreshes directly, and one millisecond later the location helper is started instead. Next, a failure with kept coordinates should refresh with those strings and leave the header count at zero, while a failure with none should still send empty strings. A load-more between the start of location and either callback should end in a refresh of page 1. Finally, a save and restore should keep a recent fix recent and an old one old.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of live rooms that a presenter fetches using the device's latitude and
  * longitude. Loading needs coordinates first: loadData starts the location helper when none are
- * kept, and its callbacks onLocated or onLocateFailed set or clear the presenter's lat and lng and
- * then refresh. A request pushed into requestSubject goes through the location permission check
+ * kept or the kept ones are too old. Its callback onLocated passes the new coordinates to the
+ * presenter, onLocateFailed falls back to the kept ones or to empty ones, and both then refresh
+ * the first page. A request pushed into requestSubject goes through the location permission check
  * before calling loadData(0). Tab visibility, loadIfEmpty and the return from the permission
  * settings screen each push such a request. When location fails, a tappable header leads to the
  * matching settings screen, and the coordinates survive recreation through the saved instance
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,14 +66,26 @@
      */
     public static String LATITUDE_KEY = "mLatitude";
     public static String LONGITUDE_KEY = "mLongitude";
+    /**
+     * Bundle key for locatedAt, saved and restored together with the coordinates.
+     */
+    private static final String LOCATED_AT_KEY = "mLocatedAt";
+    /**
+     * Kept coordinates older than this are replaced on the next first-page load.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = 10 * 60 * 1000L;
     private LocationHelper locationHelper;
     private NearbyPresenter presenter;
     /**
-     * Last known coordinates as strings; while either is null or empty, loadData must start
-     * location first.
+     * Last known coordinates as strings; while either is null or empty, or once they are too old,
+     * loadData must start location first.
      */
     private String latitude;
     private String longitude;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the coordinates above arrived.
+     */
+    private long locatedAt;
     /**
      * Used only as the item pushed into requestSubject; the subscriber ignores its value.
      */
@@ -114,9 +128,10 @@
         EventBus.getDefault().register(this);
         if (null != savedInstanceState) {
             // Restored coordinates let loadData refresh straight away instead of starting location
-            // again.
+            // again, as long as they are still recent.
             latitude = savedInstanceState.getString(LATITUDE_KEY, "");
             longitude = savedInstanceState.getString(LONGITUDE_KEY, "");
+            locatedAt = savedInstanceState.getLong(LOCATED_AT_KEY, 0L);
         }
         return view;
 
@@ -193,6 +208,23 @@
         return new GridLayoutManager(activity, 3);
     }
 
+    private boolean hasKeptLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    private boolean needsLocation() {
+        return !hasKeptLocation()
+                || SystemClock.elapsedRealtime() - locatedAt > LOCATION_MAX_AGE_MILLIS;
+    }
+
+    private void refreshWithKeptLocation() {
+        // Set here as well because a load-more may have advanced it while location was running.
+        pageIndex = 1;
+        presenter.lat = latitude;
+        presenter.lng = longitude;
+        presenter.refresh(pageIndex);
+    }
+
     @Override
     public void loadData(int loadEvent) {
         // Events 0 and 1 are handled the same way. Each resets to page 1 and then either starts
@@ -201,23 +233,12 @@
         // the presenter, and any other value does nothing.
         switch (loadEvent) {
             case 0:
+            case 1:
                 pageIndex = 1;
-                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                if (needsLocation()) {
                     locationHelper.startLocation();
                 } else {
-                    presenter.lat = latitude;
-                    presenter.lng = longitude;
-                    presenter.refresh(pageIndex);
-                }
-                break;
-            case 1:
-                pageIndex = 1;
-                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-                    locationHelper.startLocation();
-                } else {
-                    presenter.lat = latitude;
-                    presenter.lng = longitude;
-                    presenter.refresh(pageIndex);
+                    refreshWithKeptLocation();
                 }
                 break;
             case 2:
@@ -245,13 +266,11 @@
         // The helper passes longitude first; these assignments keep each value in its own field.
         this.latitude = latitude;
         this.longitude = longitude;
-        presenter.lat = this.latitude;
-        presenter.lng = this.longitude;
+        locatedAt = SystemClock.elapsedRealtime();
         // Removes the hint header left by an earlier failure once a fix arrives.
         if (adapter.getHeaderLayoutCount() > 0)
             adapter.removeAllHeaderView();
-        // loadData reset pageIndex to 1 before starting location, so this loads the first page.
-        presenter.refresh(pageIndex);
+        refreshWithKeptLocation();
     }
 
     @Override
@@ -263,6 +282,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(LATITUDE_KEY, latitude);
         outState.putString(LONGITUDE_KEY, longitude);
+        outState.putLong(LOCATED_AT_KEY, locatedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -271,8 +291,16 @@
         if (getActivity() == null || !isAdded() || isDetached()) {
             return;
         }
-        // Empty coordinates are sent, and the refresh at the end runs after every failure, so the
-        // list still loads without location. Error codes other than the two below add no header.
+        if (hasKeptLocation()) {
+            // Replacing old coordinates failed, so they are used once more without a header.
+            // locatedAt is left alone, so the next first-page load tries location again.
+            refreshWithKeptLocation();
+            return;
+        }
+        // With nothing kept, empty coordinates are sent and the refresh at the end always runs, so
+        // the list still loads without location. Error codes other than the two below add no
+        // header.
+        pageIndex = 1;
         presenter.lat = "";
         presenter.lng = "";
         if (errorCode == Integer.MAX_VALUE) {//无定位授权
